The return attributes validator only works for one page. It always looks up the same dual list ID and always reports the same message, so another page that asks for return attributes in its own dual list cannot use it without copying the class. Let a page say, when it creates the validator, which dual list must hold a selection and which message key from the UI resources to report when it is empty. Leaving either of them out as null should be refused straight away. Pages that create the validator without arguments must keep today's list and message.

The rule this validator enforces is general: a dual list of return attributes must have something selected. The code that enforces it is not. In isValid the lookup passes the literal "id_page_query_return_attr_dual_list" to findComponentById, and in getMessageInfo the literal "ERROR_RECON_ATTRIBUTE_EMPTY" goes in twice, once as the message key and once as the argument of getTmsId. Nothing about the page is supplied from outside, so the class serves only a page that uses exactly that component ID and is content with exactly that message.

The need follows from that. A second page with its own list of return attributes has two options today. It can give its list the same ID as the query page, which ties two unrelated pages together by a string, or it can copy the whole class to change a couple of literals. Neither is attractive, because the rule about an empty selection, including its treatment of disabled or hidden lists, would then live in more than one place and could drift apart.

I want both values to belong to the validator instance. I add a dualListId and a messageKey field, fill them through a two-argument constructor, and use them where the literals stand now. The literals themselves move into two private constants, which a no-argument constructor passes along. That constructor has to be written out: once a class declares any constructor, Java no longer supplies the default one, and ReconNowSelectQueryView creates its validator with no arguments. It must go on compiling and checking the same list.

An obvious alternative is to drop the ID entirely and check the component passed to isValid. I don't trust that as a replacement. The present code climbs from that component to the top level container and searches from there, which suggests the validator is probably attached to something other than the dual list, such as a button or a form. Casting the component to WDualList could then fail on the existing page. Keeping the search and varying only the ID leaves that arrangement alone.

Another alternative is a pair of protected methods that a subclass overrides. That works, but it asks for a new class per page just to return two strings. Setters would avoid the subclass, yet they would let the list change between the check and the building of its message. With final fields set in the constructor, the list that is checked and the message that is reported stay paired for the life of the object.

I keep the list and the message together in one constructor rather than offering an ID-only variant as well. A page that brings its own list should decide consciously what the user reads when it is empty, and if the standard wording suits it, it can pass the existing key. Two ways to create the object, the standard one and the fully specified one, are enough for now.

Take the default case first. With new ReconReturnAttributesValidator(), the present lines search for "id_page_query_return_attr_dual_list" and build a message with the key "ERROR_RECON_ATTRIBUTE_EMPTY". Under the new lines the no-argument constructor stores those same two strings, findComponentById receives the same ID, and both the key and the getTmsId argument are the same text. The other message arguments, 1, 0, null and false, are untouched.

Now take a page whose list has the ID "id_schedule_attr_dual_list" and whose key is "ERROR_SCHEDULE_ATTRIBUTE_EMPTY". Today there is no way to hand those over, and the validator would still search that page for the query page's ID. With the new constructor the search uses "id_schedule_attr_dual_list", and if that list is enabled, visible and has nothing selected, getMessageInfo returns one message under "ERROR_SCHEDULE_ATTRIBUTE_EMPTY", with getTmsId asked about the same key. The rule that a disabled or hidden list passes applies to the named list just as it does to the standard one.

The key is still resolved against UIMessageResources, since its class name is passed alongside it. A page with its own wording therefore has to add its text to that bundle, and I say so in the constructor's comment. The null among the message arguments probably stands for the message parameters, so a custom text should be one that needs none. Whether getTmsId copes with any new key, or needs an entry of its own somewhere, still has to be checked when the first page uses one.

A null for either value is a programming mistake with no sensible meaning, so the constructor throws IllegalArgumentException. That way the mistake surfaces where the page is put together instead of later, when a user submits the form. A non-null ID that matches nothing on the page is different: the constructor cannot know the page, so such an ID is only looked up during validation, where it probably fails just as a renamed list would today. I leave that behaviour as it is, because changing it would also alter what the standard page does.

The comments need attention too. The one above the lookup speaks of the Result Page's list, which is no longer always true, so it should refer to the list the validator was created for. The class comment gains a short paragraph on naming another list, and the two method comments say which list and which key they work with. The comment explaining why a single message suffices stays correct, because the condition for failing has not changed. If validators are kept in a serialized session, the new fields are plain strings and should cause no trouble of their own, though sessions saved across an upgrade are worth a check.

Tests should pin down both constructions. With no arguments, an empty standard list must fail and report "ERROR_RECON_ATTRIBUTE_EMPTY". With a custom ID and key, a page holding two dual lists is the telling case: if only the named list is empty, validation fails with the custom key, and if only the other one is empty, it passes. A hidden named list should pass as well. Finally, a null in either position should raise IllegalArgumentException from the constructor.

@@ -18,6 +18,10 @@
 /**
  * Validates the Result Form.  Basically, it's used to ensure that at least one 
  * attribute is selected.
+ * <p>
+ * By default the check covers the dual list of the query page. A page that keeps its
+ * return attributes in another dual list can name that list, and the message to report
+ * when it is empty, while creating the validator.
  */
 public class ReconReturnAttributesValidator extends ITIMValidator
 {
@@ -32,6 +36,54 @@
 	private static final Logger logger = Logger
 			.getLogger(ReconReturnAttributesValidator.class.getPackage()
 					.getName());
+
+	/**
+	 * The ID of the dual list that is checked when the page names no other.
+	 */
+	private static final String DEFAULT_DUAL_LIST_ID = "id_page_query_return_attr_dual_list";
+
+	/**
+	 * The key of the message that is reported when the page names no other.
+	 */
+	private static final String DEFAULT_MESSAGE_KEY = "ERROR_RECON_ATTRIBUTE_EMPTY";
+
+	/**
+	 * The ID of the dual list in which at least one attribute must be selected.
+	 */
+	private final String dualListId;
+
+	/**
+	 * The key of the message that is reported when no attribute is selected.
+	 */
+	private final String messageKey;
+
+	/**
+	 * Creates a validator for the dual list of the query page, with the standard message.
+	 */
+	public ReconReturnAttributesValidator()
+	{
+		this(DEFAULT_DUAL_LIST_ID, DEFAULT_MESSAGE_KEY);
+	}
+
+	/**
+	 * Creates a validator for the given dual list, with its own message.
+	 * 
+	 * @param dualListId the component ID of the dual list to check; it is looked up from the
+	 *        top level container of the validated component
+	 * @param messageKey the key of the message to report when no attribute is selected; its
+	 *        text must be in UIMessageResources
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public ReconReturnAttributesValidator(String dualListId, String messageKey)
+	{
+		if (dualListId == null || messageKey == null)
+		{
+			throw new IllegalArgumentException(
+					"Both the dual list ID and the message key are required");
+		}
+		this.dualListId = dualListId;
+		this.messageKey = messageKey;
+	}
 	
 	/**
 	 * Lists errors which arise from calling {@link #isValid(TriggerContext, WComponent, Object)}.
@@ -39,7 +91,8 @@
 	 * @param tc the trigger context
 	 * @param comp the component that is being validated 
 	 * @param newValue the value the component will take on if the validator returns true
-	 * @return a list holding a single CustomMessageInfo
+	 * @return a list holding a single CustomMessageInfo, built from the message key this
+	 *         validator was created with
 	 */
 	public List getMessageInfo(TriggerContext tc, WComponent comp,
 			Object newValue)
@@ -51,9 +104,9 @@
 		// The same single message is built whatever newValue holds, because isValid fails only
 		// when no attribute is selected.
 		messageInfo = new CustomMessageInfo(tc.getLocale(),
-				"ERROR_RECON_ATTRIBUTE_EMPTY", UIMessageResources.class
+				this.messageKey, UIMessageResources.class
 						.getName(), super
-						.getTmsId("ERROR_RECON_ATTRIBUTE_EMPTY"),
+						.getTmsId(this.messageKey),
 				1, 0, null,
 				false);
 		messageBox = this.getMessageBox(comp);
@@ -66,7 +119,9 @@
 	
 	/**
 	 * The isValid method performs a sanity check required for
-	 * reconciliation query attributes.
+	 * reconciliation query attributes. It fails when the dual list this
+	 * validator was created for is enabled and visible but has no attribute
+	 * selected.
 	 * 
 	 * @param tc the trigger context
 	 * @param component the component that is being validated 
@@ -87,9 +142,9 @@
 		// Get the top level page container.
 		container = AContext.findTopLevelContainer(component);
 
-		// Find the Result Page's Selection Dual List.
+		// Find the dual list this validator was created for.
 		dualList = (WDualList)container
-				.findComponentById("id_page_query_return_attr_dual_list");
+				.findComponentById(this.dualListId);
 
 		// A disabled or hidden dual list is not checked, so isValid stays true and the page
 		// passes.
